The console list binding keeps the console list and the per-bus switches in step, but to everything else it is a blank parameter. getValue always returns null, and setValue and updateValue are ignored. Added listeners are dropped, and setDefault and reset do nothing. Nothing else in the program can read the current list, set it, return it to a default, or learn when it changes.

The binding should treat the list as its value and keep switches, console and listeners consistent whichever side makes a change. What it saves and restores must stay as it is today.

Today the class does two jobs. applyConsoleValue takes a list from the console, keeps it in values, and moves each bus switch at position index on or off to match. PathToggleListener does the reverse: a user-driven switch change edits the list and sends the whole list back under key. Everything reached through the Parameter interface is an empty stub. getValue returns null, setValue, updateValue, setDefault and reset do nothing, and addListener throws the listener away. The class already holds a real value in values and already knows how to push it to the console. It simply never exposes it.

This is a gap in the class's own job. Any code that holds it as a Parameter and wants to show the routing list, change it in one step, or react when the console or a switch changes it has nothing to work with. The cure is to make the list the parameter's value and route every change through a few shared steps. Changes can come from the console, from a switch, or from setValue.

The first step is to pull the two switch loops out of applyConsoleValue into a private syncSwitches. It sets every listed bus path on and every unlisted bus path off, using a null extra. The loops themselves stay as they are. Because the extra is null, PathToggleListener still returns at once, so moving switches never echoes back to the console. The second step is to pull the send code out of PathToggleListener into a private send. It builds the ParameterOuterClass.Parameter under key and hands it to a ConsoleLink if the connection is one. Without such a link the list stays in values and nothing is sent, as now.

The third piece is a listener list and a private fireChanged(extra) that calls dataChanged(values, extra) on each listener. It walks a copy of the list, so a listener that removes itself during the call does no harm. addListener ignores null and duplicates, and removeListener removes the listener. I keep the convention the switch listener already uses: a null extra means the change came from the console. So applyConsoleValue fires with null. PathToggleListener fires with the switch's own extra once it has replaced values and sent the list. setValue and updateValue fire with the referenceValue they were given.

setValue and updateValue share a private store. It accepts only a ConsoleValueOuterClass.ConsoleValueList, ignores anything else, and ignores a list equal to the current values. Otherwise it stores the list and calls syncSwitches. setValue then sends the list to the console. updateValue does not send. That gives callers one path that reaches the console and one that only changes local state. The equality check matters most for setValue, because it stops a repeated identical value from resending the same list to the console.

applyConsoleValue keeps its current behaviour for the switches. It still ignores a payload without a list. For a list payload it still stores the list and resyncs the switches every time, even when the list equals values. I keep that because a switch could have been moved elsewhere with a null extra, and the console's list should then win. The new part is that listeners are told only when the list actually differs from what values held before. For the first list, values is null, so next.equals(values) is false and listeners fire.

setDefault stores a list as the default value and ignores any other type. reset does nothing when no default was set. Otherwise it calls setValue with the default and this as the reference, so the switches move, the console gets the list and listeners hear about it. If the current list already equals the default, store returns false and nothing is sent. notifyChanged, called from outside, forwards the next value to every listener with the source as the extra. The previous value is unused, because the listener interface takes only a new value and an extra.

getValue now returns values: null before any list has arrived, the current ConsoleValueList afterwards. This is the one result through the Parameter interface that changes for existing calls, and the task asks for it. getEditor, getFormatter and getConstraints stay as they are. toBytes and restore also stay as they are. What is saved for this parameter today is an empty byte array, and filling it with the serialised list would change stored data that saved sessions may depend on. So persistence stays out of this work.

Here is a worked example, with bus paths A, B and C and a console list that resolves to A and C. Under the present lines, applyConsoleValue turns A and C on and B off, getValue returns null, and setValue with a list resolving only to B does nothing. Under the new lines, the same console message moves the switches the same way. A registered listener then gets dataChanged with the A,C list and a null extra, and getValue returns that list. setValue with the B list stores it and turns B on and A and C off, each with a null extra. It sends the B list to the console and calls the listeners with the B list and the given reference value.

A second example starts from the same A,C list, and the user turns B on with a non-null extra. Today the inner listener inserts B after the last resolving entry, giving A, C, B. It trims trailing entries of path type -1, replaces values and sends the list, and nobody else hears of it. With the change the list handling and sending are identical. Afterwards the registered listeners get the A,C,B list with the switch's extra, so a view of the list stays current.

Re-entrancy needs a look. syncSwitches calls setValue on the Boolean switches with a null extra, and the PathToggleListener for each of them returns at once. So a setValue on this binding cannot loop back through the switches into another send. A listener of this binding that calls setValue from inside dataChanged reaches the equality check in store. Setting the same list again therefore stops there, and because fireChanged walks a copy, the loop is safe.

Comments need mending. The header comment claims the binding holds no value through the Parameter interface, which becomes false, so I rewrite it to describe getValue, setValue, updateValue, reset and the listeners. The note on values says the listeners do nothing while it is null. That now needs to say the switch listeners, because fireChanged never runs before values is set. The comments that sat in the switch loops and in the send code move with them and stay true.

Tests should check several things. getValue is null before any list and equals the console list afterwards. applyConsoleValue fires listeners once for a new list and not for a repeat, yet still resyncs the switches on the repeat. setValue with a non-list value is ignored. setValue with a new list moves switches, sends exactly once over a ConsoleLink and fires with the reference value. updateValue does the same without sending. reset without a default does nothing, and with a default it restores and sends the default. A user switch toggle now also fires listeners with its extra.

The imports need java.util.ArrayList and java.util.List for the listener list. Nothing else outside the class changes. The constructor, key, indexByPath and the inner listener's name all stay, so code that builds or inspects the binding keeps working.

@@ -4,7 +4,11 @@
  * indexByPath, and turns each bus's switch at position index on or off to match. Each
  * PathToggleListener, registered in the constructor, works the other way: a switch change with a
  * non-null extra inserts or removes that path's entry and sends the whole list back under key.
- * Through the Parameter interface it holds no value and returns null or empty results.
+ * Through the Parameter interface the list itself is the value: getValue returns the last list,
+ * setValue replaces it, sets the switches and sends it, updateValue replaces it and sets the
+ * switches without sending, and reset goes back to the list given to setDefault. Registered
+ * listeners hear every change of the list, whichever side made it; a null extra marks a change
+ * that came from the console. Nothing is saved: toBytes stays empty and restore does nothing.
  */
 package blob.stripparams;
 
@@ -21,7 +25,9 @@
 import blob.parameters.Parameter;
 import blob.parameters.ParameterListener;
 import blob.paths.ChannelPath;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import serialisation.ConsoleValueOuterClass;
 import serialisation.ParameterOuterClass;
@@ -34,10 +40,14 @@
     private final Lookups.Table<Parameter<Boolean>[], Bus> lookup;
     private final int index;
     /**
-     * Last list received from the console; null until a list arrives, and the listeners do nothing
-     * while it is null.
+     * Current list, from the console, a switch or setValue; null until a list arrives, and the
+     * switch listeners do nothing while it is null.
      */
     private ConsoleValueOuterClass.ConsoleValueList values;
+    /** List that reset goes back to; null until setDefault is given a list. */
+    private ConsoleValueOuterClass.ConsoleValueList defaultValues;
+    /** Listeners told of every change of values. */
+    private final List<ParameterListener<Object>> listeners = new ArrayList<>();
 
     public ConsoleValueBinding(
             String key,
@@ -78,28 +88,70 @@
         var cv = (ConsoleValueOuterClass.ConsoleValue) value.payload;
         // A payload without a list is ignored, and values keeps its previous contents.
         if (cv.hasList()) {
-            values = cv.getList();
-            var positions = indexByPath();
-            // Switches are set with a null extra, and PathToggleListener returns at once on a null
-            // extra.
-            for (var path : positions.keySet()) {
+            var next = cv.getList();
+            var changed = !next.equals(values);
+            values = next;
+            // The switches are set again even for an unchanged list; only the listeners are spared.
+            syncSwitches();
+            // A null extra marks a change that came from the console.
+            if (changed) {
+                fireChanged(null);
+            }
+        }
+    }
+
+    /**
+     * Turns each bus switch on or off to match values, which must be non-null here.
+     */
+    private void syncSwitches() {
+        var positions = indexByPath();
+        // Switches are set with a null extra, and PathToggleListener returns at once on a null
+        // extra.
+        for (var path : positions.keySet()) {
+            var b = bindingFor(path);
+            if (b != null) {
+                if (!b.getValue()) {
+                    b.setValue(true, null);
+                }
+            }
+        }
+        // Any bus path missing from the list is switched off: with bus paths A, B and C and a
+        // list that resolves to A and C, A and C end up on and B off.
+        for (var path : device.paths) {
+            if (path.bus != null && !positions.containsKey(path)) {
                 var b = bindingFor(path);
-                if (b != null) {
-                    if (!b.getValue()) {
-                        b.setValue(true, null);
-                    }
+                if (b != null && b.getValue()) {
+                    b.setValue(false, null);
                 }
             }
-            // Any bus path missing from the list is switched off: with bus paths A, B and C and a
-            // list that resolves to A and C, A and C end up on and B off.
-            for (var path : device.paths) {
-                if (path.bus != null && !positions.containsKey(path)) {
-                    var b = bindingFor(path);
-                    if (b != null && b.getValue()) {
-                        b.setValue(false, null);
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Tells every listener the current values with the given extra. A copy of the listener list is
+     * walked, so a listener may remove itself while being told.
+     */
+    private void fireChanged(Object extra) {
+        for (var listener : new ArrayList<>(listeners)) {
+            listener.dataChanged(values, extra);
+        }
+    }
+
+    /**
+     * Sends the whole of values, which must be non-null here, back to the console under key.
+     */
+    private void send() {
+        var parameter = ParameterOuterClass.Parameter.newBuilder();
+        parameter.setKey(key);
+        parameter.setValue(
+                ConsoleValueOuterClass.ConsoleValue.newBuilder()
+                        .setList(values)
+                        .build());
+        var connection = device.getConnection();
+        // Without a ConsoleLink connection the edit stays in values and nothing is sent.
+        if (connection instanceof ConsoleLink) {
+            ((ConsoleLink) connection)
+                    .sendParameter(key, parameter.build());
         }
     }
 
@@ -138,23 +190,56 @@
     }
 
     @Override
-    public final void setValue(Object value, Object referenceValue) {}
-
-    @Override
-    public final void updateValue(Object value, Object referenceValue) {}
+    public final void setValue(Object value, Object referenceValue) {
+        // The list reaches the console only when it differs from the current one.
+        if (store(value)) {
+            send();
+            fireChanged(referenceValue);
+        }
+    }
+
+    @Override
+    public final void updateValue(Object value, Object referenceValue) {
+        // Like setValue, but the console is not told.
+        if (store(value)) {
+            fireChanged(referenceValue);
+        }
+    }
+
+    /**
+     * Stores a list that differs from values and sets the switches to match. Anything that is not
+     * a ConsoleValueList, and a list equal to values, is ignored and gives false.
+     */
+    private boolean store(Object value) {
+        if (!(value instanceof ConsoleValueOuterClass.ConsoleValueList)) return false;
+        var list = (ConsoleValueOuterClass.ConsoleValueList) value;
+        if (list.equals(values)) return false;
+        values = list;
+        syncSwitches();
+        return true;
+    }
 
     @Override
     public final void notifyChanged(
             Object previousValue,
             Object nextValue,
-            Parameter<Object> source) {}
-
-    @Override
-    public final void setDefault(Object value) {}
+            Parameter<Object> source) {
+        for (var listener : new ArrayList<>(listeners)) {
+            listener.dataChanged(nextValue, source);
+        }
+    }
+
+    @Override
+    public final void setDefault(Object value) {
+        if (value instanceof ConsoleValueOuterClass.ConsoleValueList) {
+            defaultValues = (ConsoleValueOuterClass.ConsoleValueList) value;
+        }
+    }
 
     @Override
     public final Object getValue() {
-        return null;
+        // Null until a list has arrived.
+        return values;
     }
 
     @Override
@@ -168,13 +253,24 @@
     }
 
     @Override
-    public final void addListener(ParameterListener<Object> listener) {}
-
-    @Override
-    public final void removeListener(ParameterListener<Object> listener) {}
-
-    @Override
-    public final void reset() {}
+    public final void addListener(ParameterListener<Object> listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    @Override
+    public final void removeListener(ParameterListener<Object> listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
+    public final void reset() {
+        // Without a default there is nothing to go back to.
+        if (defaultValues != null) {
+            setValue(defaultValues, this);
+        }
+    }
 
     @Override
     public final void restore(Object value) {}
@@ -238,18 +334,9 @@
                 // values is replaced before sending, so the next indexByPath call sees the edited
                 // list.
                 values = builder.build();
-                var parameter = ParameterOuterClass.Parameter.newBuilder();
-                parameter.setKey(key);
-                parameter.setValue(
-                        ConsoleValueOuterClass.ConsoleValue.newBuilder()
-                                .setList(values)
-                                .build());
-                var connection = device.getConnection();
-                // Without a ConsoleLink connection the edit stays in values and nothing is sent.
-                if (connection instanceof ConsoleLink) {
-                    ((ConsoleLink) connection)
-                            .sendParameter(key, parameter.build());
-                }
+                send();
+                // The listeners hear the edited list with the switch's own extra.
+                fireChanged(extra);
             }
         }
     }
